In the exit room dialog only the two icons carry the exit and keep actions. Tapping the words beside them does neither, although they look like part of the same button. Nothing in the dialog's setup gives a screen reader a name for either icon, and keyboard or D-pad focus has no deliberate starting point. Each icon and its label should act as one button, announced by the label's text, with a single focus stop. On first opening, hardware focus should rest on keep, so a stray Enter does not leave the room. The full-screen background should not be a stop.

The dialog has two icons, two labels and a root view, and the present setup gives click listeners only to `ivExit`, `ivKeep` and `root`. The labels `tvExit` and `tvKeep` are only passed to `SwapAnimationRunnable`. A tap on the word for exit therefore has no handler set here, and it probably falls through to the root's `RoomViewClickListener`, which I expect closes the dialog. Someone who aims at the word and misses the icon gets the background's action instead of the one they read.

The same gap shows up without touch. Nothing here ties an icon to the text that explains it, so unless the layout sets a description, a screen reader meets an unnamed clickable icon and then a separate piece of text. The root is also clickable, and since Android 8 a clickable view becomes focusable by default. The background can therefore be a focus stop that covers the whole screen and has no name.

I treat all of this as one problem: an icon and its label are meant to be one button, and the code never says so. A small helper, `bindLabel`, takes an icon and its label and is called once for each pair. It forwards label clicks to the icon, takes the label out of focus order and out of the accessibility tree, and makes the icon the one element that represents the pair.

For the forwarding, I could build a second `RoomClickListener(this, 1)` for `tvExit` and a second `ClickDispatcher7(this, 28)` for `tvKeep`. That repeats the numeric codes, and it hands those listeners a different view from the one they receive today. Calling the icon's own listener avoids both, because the listener still gets the icon. I use `callOnClick` rather than `performClick` because the label's own click already plays the click sound, and `performClick` on the icon would play it again.

For the spoken name, copying the label's text into the icon's `contentDescription` during creation is the shortest route, but the copy goes stale if the text is changed later. The labels are handed to an animation, and I would rather not depend on what it does with them. An accessibility delegate that reads `label.text` whenever the node is queried always matches the text the label holds. It also reports the icon as a `Button`, so the role is spoken. If the label is empty, the delegate leaves whatever description the icon already has.

Order matters in two places. Setting a click listener on a label makes it clickable, and on recent Android versions that also makes it focusable by default, so I set `isFocusable` to false explicitly; otherwise each pair would have two focus stops. The root needs the same treatment for focus. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` removes only the root itself from the tree, whereas the variant that hides descendants would take the icons with it. The root keeps its click listener, so touching the background does what it does today.

Initial focus should go to `ivKeep`, because an accidental Enter should never be what takes someone out of a room. Requesting it directly inside `onCreateDialog` is unreliable, since the views are not attached to a window yet. Posting the request on the root runs it after attachment, and after the animation runnable that is posted just before it. I do this only when `savedInstanceState` is null, so a recreated dialog does not have its restored focus overridden. In touch mode the request normally has no effect, so touch users should see no highlight.

Take a tap on `tvExit` whose text is, for example, "Leave". Under the present lines the label has no listener from this setup, so `RoomClickListener(this, 1)` never runs. Under the new lines the label's listener calls `ivExit.callOnClick()`, and that same listener runs once with `ivExit` as its view. A screen reader that queries `ivExit` now receives the description "Leave" and the class name of `Button`, where the present setup supplies neither.

For callers nothing changes in how the dialog is used. The activity and the room action handler create it with no arguments and call `show` with a null tag, and both keep working as they are. `RoomClickListener` reads the public `callback` field of this fragment, which is also left alone. What users notice is that the labels respond to taps, and that focus and spoken output are different. The header comment should mention the pairing and the starting focus, since it summarises what `onCreateDialog` wires up.

A test should open the dialog, click each label, and check that the matching icon's listener fires exactly once and receives the icon. It should also build the accessibility node for each icon and compare its description with the label's text, including after that text changes, and cover the empty label case. Outside touch mode, a fresh dialog should have focus on `ivKeep`, and moving focus should reach only the two icons. I would also check by hand that the swap animation looks the same, because it works on the same views.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent, title-less dialog about leaving a room, built from
  * R.layout.fragment_exit_room. onCreateDialog sets up the window and wires the exit icon, the keep
  * icon and the root view to click listeners that each receive this fragment. It also posts a
- * SwapAnimationRunnable on the root with both icons and both labels. callback is a public slot for
- * a handler and is cleared in onDestroy. show is overridden to log any exception from the fragment
- * manager instead of throwing it.
+ * SwapAnimationRunnable on the root with both icons and both labels. Each icon and its label act as
+ * one button: a tap on the label runs the icon's listener, and a screen reader names the icon by the
+ * label's text. A newly opened dialog puts keyboard focus on the keep icon. callback is a public
+ * slot for a handler and is cleared in onDestroy. show is overridden to log any exception from the
+ * fragment manager instead of throwing it.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -62,10 +66,39 @@
 
         ivExit.setOnClickListener(RoomClickListener(this, 1))
         ivKeep.setOnClickListener(ClickDispatcher7(this, 28))
+        bindLabel(ivExit, tvExit)
+        bindLabel(ivKeep, tvKeep)
         root.setOnClickListener(RoomViewClickListener(this, 5))
+        // The root only catches taps outside the two buttons, so neither keyboard focus nor a
+        // screen reader should stop on it. Its children stay reachable.
+        root.isFocusable = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Posted so it runs on a later pass of the main loop rather than during dialog creation.
         root.post(SwapAnimationRunnable(root, ivExit, ivKeep, tvExit, tvKeep))
+        if (savedInstanceState == null) {
+            // Focus starts on keep so that a stray Enter does not leave the room. Posted because
+            // the views are not attached yet; a recreated dialog keeps its restored focus.
+            root.post { ivKeep.requestFocus() }
+        }
         return dialog
+    }
+
+    /**
+     * Makes an icon and its label act as one button. The icon stands for the pair in focus order
+     * and for accessibility services; the label only widens the area that can be tapped.
+     *
+     * @param icon view that already has the click listener of the action
+     * @param label text that names the action
+     */
+    private fun bindLabel(icon: View, label: TextView) {
+        // callOnClick, not performClick: the tap on the label has already played the click sound.
+        label.setOnClickListener { icon.callOnClick() }
+        // A clickable view can become focusable by default, which would add a second stop.
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.isFocusable = true
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.setAccessibilityDelegate(LabelledIconDelegate(label))
     }
 
     override fun onDestroy() {
@@ -88,4 +121,19 @@
             LogUtils.errorWithCause("ExitRoomDialogFragment", "showSafe error", e)
         }
     }
+
+    /**
+     * Describes an icon to accessibility services as a button named by its label. The label is read
+     * on every query, so a later change of its text is picked up.
+     */
+    private class LabelledIconDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An empty label leaves the icon's own description in place.
+            if (!label.text.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+    }
 }
